Tests can announce an Internet connection with `connect()`, but they have no way to take it away. So nothing can check how the app behaves when the network drops or comes back, and the requests of a `TestGraph` ignore the host's connection altogether.

We want a `disconnect()` that announces the loss to the app, a `connect()` that works again afterwards, and an `offline { }` that limits the loss to one block. While the host is offline, requests made through a `TestGraph` should fail, and those already running should break off. Tests that never disconnect must behave as they do today.

The file gives tests one half of the connectivity story. `connect()` takes the active network from the `ConnectivityManager`, gives it `NET_CAPABILITY_INTERNET` and calls `onAvailable` on every registered callback. Nothing does the reverse: no helper calls `onLost`, and no helper leaves the host without an active network. A test of an offline screen, a failed load or a recovery would have to handle the Robolectric shadow by itself.

Doing that by hand also breaks `connect()`. Suppose a test calls `setDefaultNetworkActive(false)` on the shadow. `activeNetwork` is then null, and the next `connect()` fails with a `NullPointerException` at `manager.activeNetwork!!`. The helper can only announce a network that the shadow already regards as active. So a drop followed by a return is out of reach, although that is the sequence most worth testing.

The second gap is in `TestGraph`. Its refresh, regular and raw clients go straight from `AppModule` into their Retrofit instances, and nothing there consults the `ConnectivityManager`. With the shadow offline, `app.logIn()` would still reach the stand-in server on the local machine and succeed. An announcement alone would therefore give a host that claims to be offline while its requests keep working, and a repository test built on it would prove nothing.

I want one source of truth for both halves, and the `ConnectivityManager` is the natural one. The alternative is an `online` flag in an object beside `TestBackend`. However, an object lives as long as its sandbox, so a test that forgets to reconnect would leave the flag off for the next test. Robolectric resets its shadows between tests, so if I read `activeNetwork`, each test starts online without any cleanup code.

Stopping the back-end server is another way to make requests fail, but I reject it. The server is shared by the whole sandbox, its address is already written into a system property, and a restart could choose another port. A refused connection is also a different failure from having no network. An OkHttp interceptor is local to the graph's clients and leaves the server and its state alone.

So I add `HostConnection`, which is both an `Interceptor` and a `ConnectivityManager.NetworkCallback`. As an interceptor it throws `UnknownHostException` when `activeNetwork` is null, which is what a device without a network usually produces when it looks up a host. That class is an `IOException`, so OkHttp and Retrofit pass it on as an ordinary network failure. As a callback it receives `onLost` and cancels the calls that it has recorded.

The recording covers requests that are under way when the connection goes. A long download through the raw client has passed the interceptor long before the drop, so a check at the start would never touch it. `intercept` records the call before it looks at `activeNetwork`, while `disconnect()` makes the network inactive before it announces the loss. A request that races with the drop is therefore meant to be either refused or cancelled. I use a concurrent set, because OkHttp's threads add to it while the test thread iterates over it.

Finished calls stay in that set until the next loss. Removing each one when `chain.proceed` returns would be tidier, but a streamed response is still being read at that point, and that is exactly the call I need to cancel. Cancelling a finished call changes nothing for its caller, and a graph probably makes few requests within a test, so I accept the small retention and say so in a comment.

All three clients need the interceptor. If the refresh client were left out, a token refresh could succeed while the host is offline. One `HostConnection` per graph serves them all, and a small private extension rebuilds each client through `newBuilder()`, which keeps the settings from `AppModule`. The property has to be initialised before the authenticator is built, so I declare it directly after `context`. The refresh and raw providers probably return a plain `OkHttpClient`, as the regular one does; compiling will confirm that.

`connect()` keeps its capability and its announcement, and first makes the default network active if there is none. `disconnect()` replaces the capabilities with a fresh set that lacks Internet, deactivates the network and then calls `onLost`. If the host is already offline it returns at once, so callbacks do not hear of the same loss twice. Both iterate over a copy of the callbacks, because a callback may unregister itself while it is being told.

As an example, take a test that calls `app.logIn()` with the default password, then loses the network and logs in again. Today the first call gives `OperationResult.Success`, and so does the second, even if the shadow's network has been switched off by hand. With the new lines, the second request ends in `UnknownHostException` inside the client. The repository probably turns that into `OperationResult.Error`, the type that a wrong password already yields. After `connect()`, `activeNetwork` is non-null again and a third login reaches the server.

`offline { }` wraps that sequence: it disconnects, returns the block's result and reconnects in a `finally`, so a failed assertion inside the block does not leave the rest of the test offline. It always ends connected, even if the test never called `connect()` before, and its comment says so. One limit deserves a comment too: an activity launched by a test gets its clients from the app's own Hilt graph. Such a screen hears the announcement, but its requests are not cut.

Existing callers should notice nothing, since the default host has an active network, which `connect()` already relies on, and the interceptor then simply proceeds. The one visible difference is an extra registered callback per `TestGraph`, which matters only to a test that counts callbacks. New tests should pin down that a login fails inside `offline` and succeeds after it, that a second `disconnect()` announces nothing, that `connect()` works after a loss, and that a download under way fails when the connection drops.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.media3.session.MediaLibraryService
 import com.bravalor.presenter.HomeActivity
@@ -30,7 +31,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import stubs.backend.BackendServer
@@ -59,27 +65,59 @@
     state.purchases += Purchase(state.newId(), user.id, productId, "paid", "play_store", now, now.plusSeconds(30 * 86400), false, device)
 }
 
-/** The app's network and session objects, joined as its modules join them. */
+/**
+ * The host's connection as a graph's clients meet it. While it is down, their requests fail as on a device
+ * that resolves no host; when it goes down, the requests under way are broken off.
+ */
+private class HostConnection(private val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback(), Interceptor {
+    // Finished calls stay here until the next loss, since a body may still be read; cancelling them is harmless.
+    private val calls: MutableSet<Call> = ConcurrentHashMap.newKeySet()
+
+    init {
+        manager.registerDefaultNetworkCallback(this)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Recorded before the check, so that a loss right after the check still finds the call.
+        calls.add(chain.call())
+        if (manager.activeNetwork == null) throw UnknownHostException("the host is offline")
+        return chain.proceed(chain.request())
+    }
+
+    override fun onLost(network: Network) {
+        calls.forEach { it.cancel() }
+        calls.clear()
+    }
+}
+
+/**
+ * The app's network and session objects, joined as its modules join them. Their requests follow the
+ * host's connection, as connect and disconnect leave it.
+ */
 class TestGraph {
     init {
         TestBackend.baseUrl
     }
 
     val context: Context = ApplicationProvider.getApplicationContext()
+    private val connection = HostConnection(connectivity())
+    private fun OkHttpClient.throughHost(): OkHttpClient = newBuilder().addInterceptor(connection).build()
     val local: LocalDataSource = AuthenticationModule.provideLocalDataSource(context)
     private val tokenManager = AppModule.provideTokenManager(local)
     private val authenticator = AppModule.provideAuthenticator(
         tokenManager,
         RefreshTokenModule.providesRefreshTokenRepository(
             RefreshTokenModule.providesRefreshTokenDataSource(
-                AppModule.refreshTokenApi(AppModule.provideRefreshTokenRetrofit(AppModule.provideRefreshTokenRetrofitHttpClient()))
+                AppModule.refreshTokenApi(
+                    AppModule.provideRefreshTokenRetrofit(AppModule.provideRefreshTokenRetrofitHttpClient().throughHost())
+                )
             ),
             local
         )
     )
-    private val regularClient: OkHttpClient = AppModule.provideRegularHttpClient(authenticator)
+    private val regularClient: OkHttpClient = AppModule.provideRegularHttpClient(authenticator).throughHost()
     val retrofit: Retrofit = AppModule.provideRegularRetrofit(regularClient)
-    val rawRetrofit: Retrofit = AppModule.provideRawRetrofit(AppModule.provideRawHttpClient(authenticator))
+    val rawRetrofit: Retrofit = AppModule.provideRawRetrofit(AppModule.provideRawHttpClient(authenticator).throughHost())
     val api = AppModule.provideSwordApi(retrofit)
     val authentication: AuthenticationRepository = AuthenticationModule.provideAuthenticationRepository(
         AuthenticationModule.provideRemoteDataSource(api), local, tokenManager
@@ -108,14 +146,45 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayBackService::class.java), binder)
 }
 
-/** The host's part: an Internet connection, announced as a device announces it. */
+private fun connectivity(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+
+/** Tells every registered callback, from a copy: a callback may unregister as it is told. */
+private fun ConnectivityManager.announce(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+    shadowOf(this).networkCallbacks.toList().forEach(event)
+}
+
+/** The host's part: an Internet connection, announced as a device announces it; also after disconnect. */
 fun connect() {
-    val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+    val manager = connectivity()
+    if (manager.activeNetwork == null) shadowOf(manager).setDefaultNetworkActive(true)
     val network = manager.activeNetwork!!
     shadowOf(manager).setNetworkCapabilities(
         network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     )
-    shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+    manager.announce { it.onAvailable(network) }
+}
+
+/**
+ * The host's part: the connection is lost, and announced as lost. Requests of every TestGraph fail until
+ * connect; a launched activity hears the announcement, but its own clients are not cut.
+ */
+fun disconnect() {
+    val manager = connectivity()
+    val network = manager.activeNetwork ?: return
+    shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    shadowOf(manager).setDefaultNetworkActive(false)
+    manager.announce { it.onLost(network) }
+}
+
+/** Runs block without a connection; the host is connected afterwards, however block ends. */
+fun <T> offline(block: () -> T): T {
+    disconnect()
+    try {
+        return block()
+    } finally {
+        connect()
+    }
 }
 
 /**
